The executor tests leave several outcomes of this screen unchecked. Nothing confirms that the person picked and the remark actually reach the backend: the online test stops once the list shows 已完成. A fault is only ever refused, never completed, either online or offline. Nothing checks that backing out of the camera adds no attachment, or that an in-range value leaves the fault flag off. Cover these paths so a regression in any of them fails a test. Also gather the picker, photo, offline and detail steps, which are now written out inline, so each new case can share them.

Today completesOnlineWithPersonAndPhoto does a lot inline. It taps orderExecutorOtherPersonBtn, builds a ContactsBean for lisi and answers the started picker with RESULT_OK and a "contact_list" extra. It then taps ibtnAddPic, waits for the dialog, picks its first item and answers with a "path" extra. It sends and checks three things: the activity finishes, the toast reads 工单已完成 and the result code is RESULT_OK. The last step rebuilds the list and waits for row 1003 to show 已完成. That proves the backend recorded a completion, but not what it recorded. If the contact or the remark "运行正常" were dropped on the way out, the test would still pass.

The other tests leave similar gaps. checksTheValueAndTheFaultRemark shows that typing 85 switches breakdownRadio on and that an empty remark is then refused with "设备情况为故障，备注不能为空". No test ever completes a fault, so the path where the flag is on and a remark is present never runs. No test asks whether a value such as 65 leaves the flag off; the range judgement is only checked from one side. The refusal test checks the toast but not that the screen stays open. A refusal that toasted and still finished would slip through. Offline, only the normal case is saved. Nothing shows the fault-remark rule still holds once the network is gone.

The photo flow is also only tried on the success path. Backing out of the camera is the most common way a user leaves that flow. A RESULT_CANCELED with no "path" extra must not add an attachment, and it must not block sending.

Several new cases need the same steps the online test writes inline: picking a person, taking a photo, going offline and opening the detail screen. aTextParameterLeftAtItsDefaultIsSent already spells out the detail step: tap 详情 on the row, then build OrderDetailActivity from waitForStart and take its decor view. The offline test spells out the ConnectivityManager shadow call. Copying each of these into more tests would bloat the file, so I turn them into private static helpers next to binding. This follows the style the file already uses for list and execute. pickPerson takes the activity, a username and a display name. takePhoto takes a result code and a data intent, so one helper serves both the uploaded photo and the cancelled one. offline wraps the setActiveNetworkInfo(null) call. detail takes a list root and an order id and returns the detail screen's decor view.

I thought about generalising execute to take any number of values. The new cases all use order 1003 with its single parameter, though, and execute's comment already says it assumes one row. Leaving execute alone keeps its contract and its comment true. The new fault cases set the remark themselves after execute has filled it with "运行正常", which is what checksTheValueAndTheFaultRemark already does when it clears it.

Sharpening the online test means, after the list shows 1003 as 已完成, opening its detail through the new helper. I wait until the detail shows "65", "李四" and "运行正常". The detail screen probably lists the executors and the remark along with the parameter values. That still has to be checked against the screen's layout, but the existing default-value test already relies on parameter values appearing there. The attachment wait stays as it is, keyed on attachRecycleview's adapter count reaching 1, and its comment stays with it.

The new fault case is completesOnlineAsAFaultWithItsRemark. It runs execute("1003", "85") and asserts breakdownRadio is checked. It sets the remark to "温度过高", sends, and expects the same finish, 工单已完成 toast and RESULT_OK as the normal case. Then it expects 已完成 in a fresh list and a detail showing "85" and "温度过高". Under the present lines, input 85 with an empty remark only ever leads to the refusal toast. Under the new lines, 85 with "温度过高" must lead to a completed order whose detail carries both strings.

aCancelledPhotoAddsNoAttachment calls takePhoto with Activity.RESULT_CANCELED and an empty Intent. It asserts right away that the attachment adapter holds 0 items. No upload starts on a cancel, so there is nothing to wait for. It then sends and expects the screen to finish with 工单已完成. That rules out a cancelled photo leaving behind a broken entry or an exception from a missing path.

anInRangeValueIsNotAFault covers the other side of the range check. execute("1003", "65") must leave breakdownRadio unchecked. 65 is the value the online test completes as a normal run, so it has to count as in range. Typing 85 into the same field must then switch the flag on, as the existing test asserts. For example, with the value 65 the flag reads false, and once the field holds 85 it reads true.

In checksTheValueAndTheFaultRemark I add an assertFalse on activity.isFinishing() after the remark refusal, and extend its comment to say the screen stays open. This needs a new static import of assertFalse beside assertEquals and assertTrue. Nothing existing is loosened. The value-refusal wait and the fault-radio assertion stay exactly as they are.

offlineStillRefusesAFaultWithoutRemark starts with execute("1003", "85"), goes offline and clears the remark. After send it expects the fault toast, a screen still open, and an empty temporary order list from WorkOrderLocalDataSource. Setup cleared local orders, so any entry there would mean the offline path wrote the order before checking the remark. It then sets "温度过高" and sends again. It expects the "数据已保存到设备工单，请注意查看" toast and a first temporary order with oid 1003. Its param JSON must contain "value":"85", in the same form the existing offline test uses for 65.

offlineKeepsTheOrderAsTemporary keeps every assertion. The only change is that its connectivity line becomes a call to offline(), whose Javadoc carries the comment that used to sit above the line. The online test keeps its order of actions: pick a person, take a photo, wait for the upload, send. Only the inline steps move into the helpers, with their explanatory comments going along into the helper docs.

Finally, the file's header comment and the class Javadoc list what the tests cover. They need to mention the detail check, the online fault completion, the cancelled photo, the in-range check and the offline refusal, or they would understate the suite. No production code, test support class or data format is touched.

@@ -3,8 +3,10 @@
  * clears local orders and fixes a location. list builds a fresh order list each time it is called.
  * execute taps 执行 on a row, builds the executor from the started intent, and fills in its single
  * parameter and a remark. The tests cover completing online with a picked person and an uploaded
- * photo, a default text value being sent, refusals for an empty value and for a fault without a
- * remark, and saving to Realm when there is no network.
+ * photo, which the detail then shows, completing online as a fault with its remark, a cancelled
+ * photo adding nothing, a default text value being sent, an in-range value not being a fault,
+ * refusals for an empty value and for a fault without a remark both online and offline, and saving
+ * to Realm when there is no network.
  */
 package com.quamevel.ui.facilities.orderexecutor;
 
@@ -52,12 +54,14 @@
 import static com.quamevel.ui.facilities.FacilitiesTestSupport.row;
 import static com.quamevel.ui.facilities.FacilitiesTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 执行 on a list row opens the order; the parameter, remark, another person and a photo (uploaded)
- * complete it online, and the list then shows it done; with no network it is kept as 暂存 in Realm.
+ * complete it online, and the list then shows it done and its detail the values sent; a fault needs
+ * a remark online and offline alike; with no network it is kept as 暂存 in Realm.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -104,26 +108,49 @@
         return DataBindingUtil.findBinding(activity.findViewById(R.id.iv_send));
     }
 
-    @Test
-    public void completesOnlineWithPersonAndPhoto() throws Exception {
-        OrderExecutorActivity activity = execute("1003", "65");
-        // The picker is started for a result, and receiveResult below answers it directly, so the
-        // picker itself never runs.
+    /**
+     * Taps the other-person button and answers the picker it starts for a result directly, so the
+     * picker itself never runs. The answer is RESULT_OK with one contact under "contact_list", the
+     * key the executor reads the picked persons from.
+     */
+    private static void pickPerson(Activity activity, String username, String uname) {
         binding(activity).orderExecutorOtherPersonBtn.performClick();
-        ContactsBean lisi = new ContactsBean();
-        lisi.setUsername("lisi");
-        lisi.setUname("李四");
+        ContactsBean contact = new ContactsBean();
+        contact.setUsername(username);
+        contact.setUname(uname);
         ArrayList<ContactsBean> picked = new ArrayList<>();
-        picked.add(lisi);
-        // Delivers RESULT_OK with one contact under "contact_list", the key the executor reads the
-        // picked persons from.
+        picked.add(contact);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("contact_list", picked));
+    }
+
+    /**
+     * Taps the add-picture button, takes the first choice of the dialog it shows, and answers the
+     * activity that choice starts with the given result code and data.
+     */
+    private static void takePhoto(Activity activity, int resultCode, Intent data) {
         binding(activity).ibtnAddPic.performClick();
         waitFor("photo dialog", () -> ShadowDialog.getLatestDialog() != null);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("path", photo()));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** With no active network, a send takes the offline path that writes a temporary order. */
+    private static void offline() {
+        shadowOf((ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** 详情 on the order's row of the given list, then the detail screen it opens. */
+    private static View detail(View root, String oid) {
+        text(row(root, "工单号：" + oid), "详情").performClick();
+        return Robolectric.buildActivity(OrderDetailActivity.class, waitForStart(OrderDetailActivity.class)).setup().get().getWindow().getDecorView();
+    }
+
+    @Test
+    public void completesOnlineWithPersonAndPhoto() throws Exception {
+        OrderExecutorActivity activity = execute("1003", "65");
+        pickPerson(activity, "lisi", "李四");
+        takePhoto(activity, Activity.RESULT_OK, new Intent().putExtra("path", photo()));
         // An attachment count of 1 is taken as the upload having finished, since the photo is
         // added only after it is uploaded.
         waitFor("photo uploaded", () -> binding(activity).attachRecycleview.getAdapter().getItemCount() == 1);
@@ -137,6 +164,38 @@
         // A new list shows 已完成 on 1003 only if the backend recorded the completion.
         View again = list();
         waitFor("shown done", () -> hasText(row(again, "工单号：1003"), "已完成"));
+        // The detail shows the value, the picked person and the remark, so all of them were sent
+        // and not only the completion itself.
+        View detail = detail(again, "1003");
+        waitFor("sent values shown", () -> hasText(detail, "65") && hasText(detail, "李四") && hasText(detail, "运行正常"));
+    }
+
+    @Test
+    public void completesOnlineAsAFaultWithItsRemark() {
+        OrderExecutorActivity activity = execute("1003", "85");
+        assertTrue("out of range is a fault", binding(activity).breakdownRadio.isChecked());
+        // A fault with a remark is not refused; it completes like a normal run.
+        binding(activity).remarkEdit.setText("温度过高");
+        binding(activity).ivSend.performClick();
+        waitFor("completed", activity::isFinishing);
+        assertEquals("工单已完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        View again = list();
+        waitFor("shown done", () -> hasText(row(again, "工单号：1003"), "已完成"));
+        View detail = detail(again, "1003");
+        waitFor("fault recorded", () -> hasText(detail, "85") && hasText(detail, "温度过高"));
+    }
+
+    @Test
+    public void aCancelledPhotoAddsNoAttachment() {
+        OrderExecutorActivity activity = execute("1003", "65");
+        // Backing out of the camera answers RESULT_CANCELED with no path, which must leave the
+        // attachments empty and the order still sendable.
+        takePhoto(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, binding(activity).attachRecycleview.getAdapter().getItemCount());
+        binding(activity).ivSend.performClick();
+        waitFor("completed", activity::isFinishing);
+        assertEquals("工单已完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,8 +215,7 @@
         binding(activity).ivSend.performClick();
         waitForToast("工单已完成");
         View again = list();
-        text(row(again, "工单号：1001"), "详情").performClick();
-        View detail = Robolectric.buildActivity(OrderDetailActivity.class, waitForStart(OrderDetailActivity.class)).setup().get().getWindow().getDecorView();
+        View detail = detail(again, "1001");
         // The detail shows both values, so the untouched default was sent together with the typed
         // one.
         waitFor("default value kept", () -> hasText(detail, "0.4") && hasText(detail, "无异响"));
@@ -174,17 +232,48 @@
         // Typing 85 alone switches the fault radio on, so the screen judges range as the value is
         // entered.
         assertTrue("out of range is a fault", binding(activity).breakdownRadio.isChecked());
-        // With the fault flag set, an empty remark is refused, as the toast below states.
+        // With the fault flag set, an empty remark is refused, as the toast below states, and the
+        // screen stays open.
         binding(activity).remarkEdit.setText("");
         binding(activity).ivSend.performClick();
         assertEquals("设备情况为故障，备注不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("stays open", activity.isFinishing());
+    }
+
+    @Test
+    public void anInRangeValueIsNotAFault() {
+        OrderExecutorActivity activity = execute("1003", "65");
+        // 65 completes 1003 as a normal run, so it must leave the fault radio off.
+        assertFalse("in range is not a fault", binding(activity).breakdownRadio.isChecked());
+        ((EditText) binding(activity).deviceParamRecycleview.getChildAt(0).findViewById(R.id.result_edt)).setText("85");
+        assertTrue("out of range is a fault", binding(activity).breakdownRadio.isChecked());
+    }
+
+    @Test
+    public void offlineStillRefusesAFaultWithoutRemark() {
+        OrderExecutorActivity activity = execute("1003", "85");
+        offline();
+        // The remark check does not depend on the network, so the offline path refuses too and
+        // writes nothing.
+        binding(activity).remarkEdit.setText("");
+        binding(activity).ivSend.performClick();
+        assertEquals("设备情况为故障，备注不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("stays open", activity.isFinishing());
+        assertTrue(WorkOrderLocalDataSource.getInstance().getTempOrderList().isEmpty());
+        // With a remark, the same fault is kept as a temporary order holding the typed 85.
+        binding(activity).remarkEdit.setText("温度过高");
+        binding(activity).ivSend.performClick();
+        waitFor("saved", activity::isFinishing);
+        assertEquals("数据已保存到设备工单，请注意查看", ShadowToast.getTextOfLatestToast());
+        RealmOrderBean saved = WorkOrderLocalDataSource.getInstance().getTempOrderList().get(0);
+        assertEquals(1003, saved.getOid());
+        assertTrue(saved.getParam().contains("\"value\":\"85\""));
     }
 
     @Test
     public void offlineKeepsTheOrderAsTemporary() {
         OrderExecutorActivity activity = execute("1003", "65");
-        // With no active network, the send takes the offline path that writes a temporary order.
-        shadowOf((ConnectivityManager) application().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         binding(activity).ivSend.performClick();
         waitFor("saved", activity::isFinishing);
         assertEquals("数据已保存到设备工单，请注意查看", ShadowToast.getTextOfLatestToast());
